The MainActivity tests leave several user paths unchecked. Nothing shows that a level reached by linking is written to preferences and comes back after a restart. Declining the identity transfer is only tried once. A lost session is only tried from the ros button. The usage list is counted once, at a single point. A server outage is only tried at launch, never after linking. Cover these paths so that a regression in persistence, re-sign-in, read logging or error handling fails a test rather than reaching users.

The class drives MainActivity through Robolectric against the Servers stubs and PeigProvider. Each test reaches a state through launch, click and answerDialog, all of which idle, and then asserts toasts, dialog titles, button visibility or the page HTML. Between them the tests cover restoring the EID level, the missing PEIG package, the two sign-in dialogs, linking, the three agenda pages, one lost-session case and the three failure toasts. Some of those checks stop at the first step of their flow, so the later steps go untested.

The first gap is persistence. startRestoresProofingLevelAndShowsMainFragment writes PREF_PROOFED by hand and reruns the application's onCreate. That proves the level is read back. It does not prove the app ever writes it. If linking raised the level in memory but never stored it, every test would still pass, and a user would be asked for the identity transfer again after each restart. I want a case that links through the dialog, reads PREF_PROOFED from the default SharedPreferences, and checks it equals MRobApplication.proofingLevel(). The case then reruns onCreate, checks the level is unchanged, and launches again to confirm the ros button is visible. I compare against whatever level linking produced, not a named constant. The test pins "stored equals current" and does not guess the constant.

I considered forcing the in-memory level to PROOFING_NONE before rerunning onCreate, so the restore would be clearly visible. setProofingLevel probably writes the preference too, which would wipe the very value under test, so I leave that out. The pref read uses -1 as its default. That can never match a real level, so a missing key fails the equality.

The second gap is declining twice. linkingWithPovolitShowsTheRobPageAndZrusitItsToast declines once, clicks refresh and then accepts. Nothing checks that a second refusal behaves like the first. A new case declines, refreshes, checks the dialog title is "Přenos identity" again, and declines again. It then asserts the refusal toast prefix, PROOFING_EID, isProofed false, btn_refresh VISIBLE, btn_ros INVISIBLE, and no action running. The visibility pair matches the EID expectations in the start test. isProofed false follows from the linking test, where accepting is what makes it true.

The third gap is the usage list. agendaPagesShowTheDataOfTheSignedInIdentity counts entries once: after linking, ros, rob1 and rob2 it expects three. Its comment names the three reads as the one made after linking, readRos and rob1's read, so opening rob2 adds none. A new case walks the count. Linking and then rob2 gives 1. rob2 again still gives 1. ros then rob2 gives 2. rob1 twice then rob2 gives 4. This checks that repeated reads are each logged and that the usage page never logs itself. The existing count of 3 after linking, ros and rob1 fits this scheme exactly.

Counting by splitting on "<li>" and subtracting one is now needed in several places. I move it into a small readEntries helper and let the existing assertion use it, still comparing against 3. The comment that explained the split moves to the helper. The comment at the call site keeps only which three reads make up the count. The check itself does not change.

The fourth gap is the lost session. lostSessionSignsInAgain clears Servers.sessions and clicks only btn_ros. rob1 and rob2 probably share the same request path, but nothing proves it. I turn the body into a loop over btn_ros, btn_rob1 and btn_rob2. Each round clears the sessions, clicks, and asserts the original two checks: the page contains "Registr obyvatel: Jan Novák" and btn_ros is VISIBLE. I also assert that no action is left running. After the loop, one more ros click with a fresh session must show "Registr osob: Jan Novák". That proves re-signing in leaves a working session and not just a read page. The ros round is exactly the old test, so no check is lost. The comment now speaks of whichever agenda button is clicked next.

The fifth gap is an outage after linking. wrongFactorRefusalAndNoServerShowTheirToasts stops the servers and sets up a fresh activity, so it only covers the launch sign-in. A user who is already linked and clicks an agenda button during an outage follows a different path. A new case links, remembers the level, calls Servers.stop and clicks btn_ros. It then asserts the toast "Chyba komunikace.", that no action is running, that the level is unchanged and that btn_ros is still VISIBLE. Like the existing case, it relies on the next test's launch to restart the servers. The comment says so, because test order is not fixed and that assumption should be stated.

I keep every new case inside the class's existing pattern. Each click goes through click or answerDialog and idles. The values come from those already asserted elsewhere: the same toast texts, the same dialog title, the same page fragments. The only new API use is SharedPreferences.getInt on the object PreferenceManager.getDefaultSharedPreferences already returns here. It needs no new import, since PreferenceManager and RuntimeEnvironment are imported. I put that read behind a storedLevel helper so the new case stays short.

I did not parameterise the class or split it into several classes. The runner is RobolectricTestRunner, the tests share static state that setUp resets, and the helpers use the activity field. Plain test methods and one loop keep that model intact. setUp still resets the running flag and PeigProvider's identity and status. My cases change none of these except by linking, so they need nothing extra there.

Some edge cases matter for each case. In the decline case, dialogTitle reads the latest AlertDialog. After the refresh click that is the newly offered dialog, not the answered one, so the title check means something. In the lost-session loop, clearing the sessions before every round matters. Otherwise the rob1 and rob2 rounds would reuse the session the ros round just made and would test nothing. In the outage case, the toast could in principle be left over from an earlier step. No earlier step in that case shows "Chyba komunikace.", though, so a match can only come from the click.

Two example walks show the difference. Today, clearing sessions and clicking btn_rob2 runs in no test, so a rob2 path that lost its session and kept the action flag set would go unnoticed. With the loop, that round asserts isActionRunning is false and the page holds "Registr obyvatel: Jan Novák", so that failure shows. Today, linking and then restarting checks nothing. With the new case, if linking left PREF_PROOFED unset, storedLevel returns -1 and the equality with the linked level fails straight away.

Finally, I extend the class header so it lists the stored proofing level among the things checked, next to toasts, dialog titles, button visibility and page HTML. The header keeps its statement that every click or dialog answer idles. The new cases keep that true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity against the Servers class and the PeigProvider from
- * stubs. They check toasts, dialog titles, button visibility and the HTML last loaded into the
- * WebView. Start.launch starts the servers and optionally installs PEIG. Every click or dialog
+ * stubs. They check toasts, dialog titles, button visibility, the proofing level stored in
+ * preferences and the HTML last loaded into the WebView. Start.launch starts the servers and
+ * optionally installs PEIG. Every click or dialog
  * answer here is followed by idle, so assertions see the app's action finished. setUp resets
  * static state that would otherwise carry over from one test to the next.
  */
@@ -59,6 +60,21 @@
     }
 
     @Test
+    public void linkedLevelIsStoredAndRestoredOnRestart() throws Exception {
+        // Linking must write the new level to preferences, so a restart of the application comes
+        // back at the same level instead of asking for the identity transfer again.
+        linked();
+        int level = MRobApplication.proofingLevel();
+        assertTrue(MRobApplication.isProofed());
+        assertEquals(level, storedLevel());
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(level, MRobApplication.proofingLevel());
+        assertTrue(MRobApplication.isProofed());
+        activity = launch(false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_ros).getVisibility());
+    }
+
+    @Test
     public void firstRunWithoutPeigOpensItsStorePage() throws Exception {
         // Without the PEIG package the app shows a toast and opens the same market URI that
         // Papi.installPEIG builds.
@@ -104,6 +120,23 @@
     }
 
     @Test
+    public void decliningAgainKeepsTheEidLevel() throws Exception {
+        // Each refresh offers the identity transfer again; declining it twice must neither link
+        // the identity nor reveal the ros button.
+        activity = launch(true);
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        click(R.id.btn_refresh);
+        assertEquals("Přenos identity", dialogTitle());
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Pokud neschválíte přenos identity"));
+        assertEquals(Constants.PROOFING_EID, MRobApplication.proofingLevel());
+        assertFalse(MRobApplication.isProofed());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_refresh).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_ros).getVisibility());
+        assertFalse(MRobApplication.isActionRunning());
+    }
+
+    @Test
     public void agendaPagesShowTheDataOfTheSignedInIdentity() throws Exception {
         linked();
         click(R.id.btn_ros);
@@ -112,9 +145,8 @@
         assertTrue(page().contains("Husova 14"));
         click(R.id.btn_rob2);
         assertTrue(page().contains("Využití údajů ROB: Jan Novák"));
-        // Splitting on "<li>" gives one more part than there are entries: the read after linking,
-        // readRos and rob1's read make three.
-        assertEquals(3, page().split("<li>").length - 1);
+        // The read after linking, readRos and rob1's read make three entries.
+        assertEquals(3, readEntries());
         // No idle between the click and recreate, so the action is running when the activity is
         // rebuilt.
         activity.findViewById(R.id.btn_ros).performClick();
@@ -124,14 +156,39 @@
     }
 
     @Test
+    public void usagePageListsEveryReadButItsOwn() throws Exception {
+        // rob2 only lists reads, so opening it never adds an entry; each ros or rob1 click adds one
+        // on top of the read made while linking.
+        linked();
+        click(R.id.btn_rob2);
+        assertEquals(1, readEntries());
+        click(R.id.btn_rob2);
+        assertEquals(1, readEntries());
+        click(R.id.btn_ros);
+        click(R.id.btn_rob2);
+        assertEquals(2, readEntries());
+        click(R.id.btn_rob1);
+        click(R.id.btn_rob1);
+        click(R.id.btn_rob2);
+        assertEquals(4, readEntries());
+        assertTrue(page().contains("Využití údajů ROB: Jan Novák"));
+    }
+
+    @Test
     public void lostSessionSignsInAgain() throws Exception {
         linked();
-        // Dropping every session is what a server restart does; the next click must sign in again
-        // and still show the read page.
-        Servers.sessions.clear();
-        click(R.id.btn_ros);
-        assertTrue(page().contains("Registr obyvatel: Jan Novák"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_ros).getVisibility());
+        // Dropping every session is what a server restart does; whichever agenda button is clicked
+        // next must sign in again and still show the read page.
+        for (int id : new int[] {R.id.btn_ros, R.id.btn_rob1, R.id.btn_rob2}) {
+            Servers.sessions.clear();
+            click(id);
+            assertTrue(page().contains("Registr obyvatel: Jan Novák"));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_ros).getVisibility());
+            assertFalse(MRobApplication.isActionRunning());
+        }
+        // With a session in place again, the button does its own job.
+        click(R.id.btn_ros);
+        assertTrue(page().contains("Registr osob: Jan Novák"));
     }
 
     @Test
@@ -150,6 +207,21 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         assertEquals("Chyba komunikace.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void serverOutageAfterLinkingShowsTheToastAndKeepsTheLevel() throws Exception {
+        // An agenda click against stopped servers must end in the communication error toast,
+        // leave no action running and not lose the linked level; the next test's launch starts
+        // the servers again.
+        linked();
+        int level = MRobApplication.proofingLevel();
+        Servers.stop();
+        click(R.id.btn_ros);
+        assertEquals("Chyba komunikace.", ShadowToast.getTextOfLatestToast());
+        assertFalse(MRobApplication.isActionRunning());
+        assertEquals(level, MRobApplication.proofingLevel());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_ros).getVisibility());
     }
 
     private void linked() throws Exception {
@@ -181,4 +253,16 @@
     private String page() {
         return Start.page(activity);
     }
+
+    /**
+     * Splitting on "<li>" gives one more part than there are entries in the page's read list.
+     */
+    private int readEntries() {
+        return page().split("<li>").length - 1;
+    }
+
+    private static int storedLevel() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getInt(Constants.PREF_PROOFED, -1);
+    }
 }
